When item selection is turned on, the legend gets an extra header line for dragging, but that line is ignored when the items are split into columns to fit the main area. A legend that just fits without the header ends up one line too tall. It then hangs out of the main area, and either the drag header or the lowest items get cut off. The header's hit area also only catches up with the legend when it is next painted. The legend with its header should always fit the main area, and header hit tests should follow the legend's current position.

updateLegendArea sizes one column as lineHeight times the items plus LINE_SPACE between them plus two MARGINs. While that is taller than a positive mainArea.height, it shrinks the per-column count to 75%. Only after the columns are laid out does it add lineHeight when enabledItemSelection is set. So the fitting loop compares a height that does not yet include the header. The header is then added and the legend placed. adjustOnBorder can shift a legend, but it cannot shrink one that is taller than the main area.

Take lineHeight 12, ten items and a main area 190 high. The column is 120 + 45 + 20 = 185, which passes the loop, so all ten items go into one column. With the header the legend becomes 197 high. That is 7 pixels more than the main area, so some part of it always lies outside, whatever adjustOnBorder does. The part that matters most here is the drag header, because it is the only handle for moving the legend.

My fix is to work out the header height before the loop, as lineHeight with selection on and 0 otherwise, and compare height plus that against the main area. The same value is then added after the columns are built, instead of the separate conditional. In the example, 185 + 12 = 197 exceeds 190, so rowItems drops to 7 and the column becomes 84 + 30 + 20 = 134. Ten items at seven per column give two columns, and the legend is 134 + 12 = 146 high, which fits.

I keep height itself free of the header inside the loop rather than folding it in. The column code divides height - MARGIN by LINE_SPACE + lineHeight to get the per-column count. It also starts the first cell at offset height - MARGIN. Both rely on height being the bare column height. With 134 the division still gives 124 / 17 = 7, matching rowItems. With selection off the header height is 0 and every result stays as it is today. The collapse path is also unchanged: when rowItems truncates to zero the legend collapses and the layout returns. That now also happens when the main area cannot hold even one item plus the header, which is the right outcome.

The second half of the problem is legendHeader. Today it is set only inside drawLegend, from legendArea.x, legendArea.y, the width and lineHeight. isHovered tests the pointer against it in main-area coordinates and returns early on a header hit. After moveLegend, setPositionAnchor or restoreDefaultPosition, the legend has moved but the header rectangle still describes the old spot until the next paint. Before the first paint it is still the empty default. A point over the old header strip inside the moved legend is then taken as a header hit, and hoveredItem stays null even over an item. A point on the real header falls through to the item scan.

Rather than patch each caller of isHovered, I give the header geometry one small private method that derives it from legendArea. I call it wherever legendArea gets its final position: at the end of updateLegendArea after clamping, in moveLegend after adjustOnBorder, in setPositionAnchor, in restoreDefaultPosition, and in drawLegend in place of the inline update, so painting and hit testing share one definition. Computing the header even with selection off is harmless. Both drawLegend and isHovered read it only inside their enabledItemSelection branches. saveAsDefaultPosition does not move the legend, so it needs nothing.

The relative position stays consistent. moveLegend and the relative placement in updateLegendArea both work from legendArea.height, and that height already included the header before this change. The only difference is that the height now fits the main area. The collapsed case leaves the header as it was, which does not matter because isHovered first requires the point to lie in legendArea.

A test should pin down the example: with selection on, lineHeight 12, ten items and a main area 190 high, the legend comes out 146 high in two columns and lies fully inside. With selection off the same input still gives one 185-high column. A second test should move the legend with moveLegend and, without painting, check that a point on the new header strip makes isHovered return true with no hovered item. It should also check that a point where the header used to be, now over an item, reports that item.

@@ -96,6 +96,7 @@
 		if (anchor != null) {
 			adjustOnAnchor(legendArea.width, legendArea.height);
 			legendArea.update(defXPos, defYPos, legendArea.width, legendArea.height);
+			updateHeaderArea();
 		}
 	}
 
@@ -234,8 +235,7 @@
 			renderer.drawRectangle(legendArea.x, legendArea.y,
 					legendArea.width, legendArea.height);
 		} else {
-			legendHeader.update(legendArea.x, legendArea.y, legendArea.width,
-					lineHeight);
+			updateHeaderArea();
 			renderer.fillRectangle(legendArea.x, legendArea.y
 					- legendHeader.height, legendArea.width - 1, legendArea.height
 					- legendHeader.height);
@@ -440,14 +440,17 @@
 			renderer.setFont(defFont);
 			itemsAreas.clear();
 			int rowItems = legendItems.size();
+			// The drag header shown when item selection is on takes one line on top of the
+			// items, so it has to fit into the main area together with them.
+			int headerHeight = enabledItemSelection ? lineHeight : 0;
 			// Height of one column holding rowItems items; 10 items with lineHeight 12 give 120 +
 			// 45 + 20 = 185.
 			int height = lineHeight * rowItems + LINE_SPACE * (rowItems - 1)
 					+ MARGIN * 2;
-			// While the column is taller than a positive main area height, the per-column count
-			// drops to 75%, truncated: 10, 7, 5. Reaching zero collapses the legend and ends the
-			// layout.
-			while (mainArea.height > 0 && height > mainArea.height) {
+			// While the column plus the header is taller than a positive main area height, the
+			// per-column count drops to 75%, truncated: 10, 7, 5. Reaching zero collapses the
+			// legend and ends the layout.
+			while (mainArea.height > 0 && height + headerHeight > mainArea.height) {
 				rowItems *= 0.75;
 				height = lineHeight * rowItems + LINE_SPACE * (rowItems - 1)
 						+ MARGIN * 2;
@@ -509,10 +512,8 @@
 				width += rowWidth + MARGIN;
 			}
 
-			// Adds one line for the drag header shown when item selection is on.
-			if (enabledItemSelection) {
-				height += lineHeight;
-			}
+			// Adds the drag header line, already reserved when fitting the columns above.
+			height += headerHeight;
 
 			// take the main area width to have the legend relative position to
 			// the main
@@ -537,6 +538,7 @@
 
 			defXPos = legendArea.x;
 			defYPos = legendArea.y;
+			updateHeaderArea();
 
 		}
 	}
@@ -579,6 +581,7 @@
 	public void moveLegend(int deltaX, int deltaY, Rectangle mainArea) {
 		legendArea.updatePosition(legendArea.x + deltaX, legendArea.y + deltaY);
 		adjustOnBorder(mainArea);
+		updateHeaderArea();
 
 		posXWidth = (double) legendArea.x
 				/ (mainArea.width - legendArea.width);
@@ -598,8 +601,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the drag header on the top line of the legend, so hit tests on it follow the legend
+	 * right after layout or a move and not only after the next paint.
+	 */
+	private void updateHeaderArea() {
+		legendHeader.update(legendArea.x, legendArea.y, legendArea.width,
+				lineHeight);
+	}
+
 	public void restoreDefaultPosition() {
 		legendArea.update(defXPos, defYPos, legendArea.width, legendArea.height);
+		updateHeaderArea();
 	}
 
 	public void saveAsDefaultPosition() {
